Adding to a layer that is full, or that was never allocated, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. The failure happens after the stage selection has already changed, and the message says nothing about capacity. Both add methods should fail up front, before touching any state, with a message that names the operation and gives the count and capacity.

Today addStatic and addAnimated both begin with Stage.select and then write straight into sheetSlots, bankSlots, drawables and the other per-slot arrays at this.count. The javadoc on addStatic admits there is no bounds check, so count must be below capacity. When that assumption breaks, the failure is hard to read. Take allocate(2), two addStatic calls, then a third. The third call first runs Stage.select(group, id), then dies on sheetSlots[2] with ArrayIndexOutOfBoundsException: 2. The message never says a Layer was full. If allocate never ran, sheetSlots is null and the result is a NullPointerException inside the same method.

Two paths make this more likely than it looks. setCursor accepts index equal to capacity, so a cursor placed at the end leaves the next add with nowhere to write. allocate also does not reset count. If a layer once filled 8 slots and is later reallocated with allocate(5), count stays at 8, and the next add overruns. In every such case the layer's own contract was broken, and the error should say so in the layer's own terms.

I want one private check that both add methods call before anything else. If drawables is null, it throws IllegalStateException saying the operation was called before allocate. If count >= capacity, it throws IllegalStateException naming the operation, the current count and the capacity. Checking before Stage.select means a failed add leaves the stage selection and every per-slot array as they were. The alternative is to silently ignore the call, the way setCursor, setOffset and setFrame ignore bad indices. I reject that here because a dropped drawable would simply never paint, and the cause would be invisible. Growing the arrays is also out: capacity is a deliberate fixed size set by allocate. I use >= rather than == so the reallocate-to-smaller case is caught too.

Under the new lines, the third add after allocate(2) throws "Layer.addStatic has no free slot: count 2 reached capacity 2", and Stage.select is never reached. An addAnimated after setCursor(capacity) on a layer with capacity 3 gives "Layer.addAnimated has no free slot: count 3 reached capacity 3". Calls made while a slot is free behave exactly as before. The check only reads fields, and count still advances only after a successful write. The addStatic javadoc currently says there is no bounds check, which would become false, so it has to describe the new exception instead.

A caller would notice only one difference: misuse now raises IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. The screens and Scene probably allocate before adding, so correct use is unaffected. A test should cover three cases. Filling to capacity must succeed. One more add must throw IllegalStateException whose message contains both numbers. An add before allocate must throw IllegalStateException mentioning allocate.

@@ -76,9 +76,25 @@
 	}
 
 	/**
-	 * There is no bounds check here, so count must be below capacity. The x offset is always 0.
+	 * Fails with an IllegalStateException, before anything is selected or written, when allocate
+	 * has not run or count has reached capacity.
+	 */
+	private void checkFreeSlot(String operation) {
+		if (this.drawables == null) {
+			throw new IllegalStateException("Layer." + operation + " called before allocate");
+		}
+		if (this.count >= this.capacity) {
+			throw new IllegalStateException("Layer." + operation + " has no free slot: count " + this.count
+					+ " reached capacity " + this.capacity);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when no slot is free, see checkFreeSlot. The x offset is always
+	 * 0.
 	 */
 	public final void addStatic(int group, int id, int y) {
+		checkFreeSlot("addStatic");
 		Stage.select(group, id);
 		this.sheetSlots[this.count] = Stage.getSheetSlot();
 		this.bankSlots[this.count] = Stage.getBankSlot();
@@ -94,6 +110,7 @@
 	 * finishes.
 	 */
 	public final void addAnimated() {
+		checkFreeSlot("addAnimated");
 		Stage.select(2059, 2053);
 		this.sheetSlots[this.count] = Stage.getSheetSlot();
 		this.bankSlots[this.count] = Stage.getBankSlot();
